The five methods that throw a wrapped failure, throwWrappedFailureOne to throwWrappedFailureFive, record their trace exit twice on every call that runs the body, although each call is entered only once. That leaves an exit with no matching entry, so any trace that includes one of these calls is unbalanced and its spans cannot be trusted. Each traced call should leave exactly one exit for its one entry. Callers must still get the same RuntimeException wrapping the "Failed" exception, and the trace ids must not change.

The bodies that throw all have the same shape. They open a try, build an Exception with the text "Failed", record an exit through AppMethodBeat.o and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, records an exit again with the same id, and throws the wrapper. Both exit calls lie on the one path the body can take, so this is no rare branch: every run of the body goes through both.

The cause is that the first exit treats the inner throw as if it left the method. It does not. The exception is caught a few lines further down in the same method, so at that moment the call is still in progress and has the wrapping left to do. Only the second throw really leaves. An exit mark belongs to the point where control leaves the method, and here it has been attached to each throw statement instead.

Take throwWrappedFailureTwo, whose id is 14149. Under the present lines one call that reaches the body records i(14149), then o(14149) just before the inner throw, then o(14149) again just before the wrapper is thrown. That is one entry and two exits. With the new lines the same call records i(14149), wraps the exception, and then records o(14149) a single time as the finally block runs on the way out.

The surplus adds up with repetition. Two calls in a row to throwWrappedFailureFour, with id 13980, give entry, exit, exit, entry, exit, exit today, which is two entries against four exits. Afterwards they give entry, exit, entry, exit. If such a call happens inside another traced method, the stray exit probably lands while the outer method is still open, and a tracer that pairs marks by order could then close the wrong span. How the tracer treats a surplus exit still has to be checked, but sending it one is wrong regardless.

The smallest remedy would be to drop the exit before the inner throw and keep the one in the catch. It would give the right count on today's path. I still prefer a finally block, because the exit then depends on leaving the try statement and not on someone remembering to put a call in front of each throw. That habit of marking every throw by hand is what produced the duplicate, and keeping half of it invites the same slip again.

Dropping the one in the catch and keeping the earlier one would balance the count too, but it would close the span before the RuntimeException is built. Creating an exception normally fills in a stack trace, and that is a good part of what these bodies do, so the span ought to cover it. With finally, the wrapper is constructed first and the exit is recorded afterwards, just as the second of today's two marks is placed.

Once the exit calls leave the try and the catch, the locals failure and wrapped have no purpose. They exist only so that a mark can sit between creating an exception and throwing it. I can therefore throw the new Exception and the new RuntimeException directly, which leaves each body showing just its two steps. The comment in the first method about the checked exception being caught locally, and so needing no throws clause, remains true and stays where it is.

What a caller receives does not change. It still gets a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is still java.lang.Exception: Failed. The finally block neither returns nor throws anything itself, so it cannot replace the wrapper on its way out. If AppMethodBeat.o itself were to throw, that would hide the wrapper, but today's catch calls it ahead of throw wrapped and would lose the wrapper in the same way.

One edge case gets a little better. If building the wrapper fails with an Error, for example because memory runs out, the present code has already recorded the early exit and skips the second, so that call happens to come out balanced. If building the first exception fails that way, no exit is recorded at all, because the catch handles only Exception. With finally, both situations leave exactly one exit, so the count no longer depends on where the failure strikes.

When a hot patch handles a call, the body is skipped and no marks are recorded, as the header comment says. The finally block belongs to a try that opens only after the entry mark, so a redirected call cannot reach the exit without having recorded an entry. That ordering matters: widening the try to take in the check would create the opposite fault, an exit with no entry.

All five methods need the same treatment, with ids 14189, 14149, 14077, 13980 and 13966. I considered moving the shared steps into one helper that takes the id, but the file deliberately keeps each sample as its own body with its own marks, and a helper would put an additional frame into the stack trace of the exceptions. Repeating the short form keeps them comparable. The header comment should also gain a sentence saying that throwing bodies leave one exit per entry, since that is the rule being restored.

A test should pin down the marks, not only the exception. With a recording stand-in for AppMethodBeat, each of the five methods, called with no hot patch loaded, should yield exactly one entry followed by one exit with its own id. The same test should assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed". Calling one method twice and expecting an alternating sequence would guard against the duplicate returning. Checking all five ids is worthwhile, because a copied body with the wrong number is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * types and its return type. When the result reports isSupported, the patch has already run, the
  * body is skipped and no trace marks are recorded. The bodies print a greeting, compare clock
  * readings, build a Date or throw a wrapped exception, while the spin loops carry neither the
- * patch check nor the trace marks.
+ * patch check nor the trace marks. The bodies that throw record their exit mark in a finally
+ * block, so they too leave exactly one exit for each entry.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -151,13 +152,13 @@
         try {
             // The checked Exception thrown here is caught by the catch below within the same
             // method, which is why no throws clause is needed.
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so it gets no exit mark of its own; the
+            // one mark is recorded here, after the wrapping and just before control leaves.
             AppMethodBeat.o(14189);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(14189);
-            throw wrapped;
         }
     }
 
@@ -195,13 +196,12 @@
         }
         AppMethodBeat.i(14149);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, recorded once the wrapper has been built.
             AppMethodBeat.o(14149);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(14149);
-            throw wrapped;
         }
     }
 
@@ -241,13 +241,12 @@
         }
         AppMethodBeat.i(14077);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, recorded once the wrapper has been built.
             AppMethodBeat.o(14077);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(14077);
-            throw wrapped;
         }
     }
 
@@ -301,13 +300,12 @@
         }
         AppMethodBeat.i(13980);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, recorded once the wrapper has been built.
             AppMethodBeat.o(13980);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13980);
-            throw wrapped;
         }
     }
 
@@ -317,13 +315,12 @@
         }
         AppMethodBeat.i(13966);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, recorded once the wrapper has been built.
             AppMethodBeat.o(13966);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13966);
-            throw wrapped;
         }
     }
 
